The "my goods" screen can only be opened on two pages today: the sales-order page by default, or the removed-items page when the checkMyProduct extra is present. Other screens cannot send the user straight to the items-on-sale page or back to the sales orders, either on a fresh start or when the open screen is brought forward again. Callers should be able to name any of the three pages in the intent, via a public "page" extra, with the tabs styled to match. The existing checkMyProduct behaviour must keep working exactly as before.

Today the starting page comes from a single string extra. In initView, a non-empty checkMyProduct sets currentPagerNo to 2 and restyles the three tabs by hand. Otherwise the pager starts on page 0. onNewIntent repeats the same test and only ever jumps to page 2. There is no way to ask for page 1, the items on sale, or to ask an already open screen to go back to page 0. A screen that just put something on sale has no means to show the user that list. Nothing in the present code reads any other extra.

A second weakness shows up once I try to support more pages. The tab styling exists twice. onPageSelected resets all three tabs to text_black_color with their lines invisible and then highlights one. initView hard-codes the same colors for page 2, because the listener is only added after setCurrentItem, so no onPageSelected fires at start-up. Supporting any start page by copying that block three times in initView would be worse. So I will move the reset-and-highlight logic into one private method, highlightTab(int page). onPageSelected will call it after recording currentPagerNo. initView will call it when a start page was requested. The comment about an index outside 0 to 2 leaving no tab lit moves with that logic.

For the request itself I will add a public string constant EXTRA_PAGE with the value "page". I will also add three public int constants, PAGE_SALE_ORDER, PAGE_IN_SALE and PAGE_REMOVED, equal to 0, 1 and 2. The values are exactly the indices the fragment list already produces, so nothing about the adapter changes. Only the comment next to the list changes: it will say the order must match these constants. onViewClicked and the switch in highlightTab will use the constants in place of bare 0, 1 and 2. That keeps the tab taps, the highlighting and the intent extra tied to one definition of the page order. Callers in other screens need the constants to build their intents, which is why they are public.

Reading the intent goes into one private method, resolveRequestedPage(Intent), which both initView and onNewIntent use. It reads getIntExtra(EXTRA_PAGE, -1). If the value lies from PAGE_SALE_ORDER to PAGE_REMOVED inclusive, that page wins. Otherwise a non-empty checkMyProduct still means PAGE_REMOVED. With neither, it returns -1, meaning no page was asked for. I considered a separate boolean for "has request", but -1 is simpler and cannot collide with a real page index.

Precedence needs a decision. Letting an in-range page extra win over checkMyProduct is the natural choice, because the int extra is the more specific request. Existing callers only send checkMyProduct, so they never hit the conflict. The release-result screen that comes back with CLEAR_TOP|SINGLE_TOP probably still sends only that string. Its behaviour is unchanged: page 2, both product lists refreshed.

Out-of-range values are ignored, not clamped. A page of 5 or -3 falls through to the checkMyProduct check and then to "no request". Clamping 5 to 2 would silently send the user somewhere they did not ask for. Ignoring it matches how the current code treats a missing extra. If a caller puts "page" in as a string, getIntExtra returns the default -1, so that case also counts as no request and does not crash.

In initView, when resolveRequestedPage returns a page, currentPagerNo takes that value and highlightTab styles the tabs before setCurrentItem(currentPagerNo) runs. The listener is still added last, so the hand styling is still needed, now through the shared method. When nothing is requested, the code leaves currentPagerNo at 0 and styles nothing, as it does today. The layout probably already shows the sales-order tab highlighted by default. An explicit request for page 0 calls highlightTab(0), which produces that same look anyway.

In onNewIntent the same resolver decides the target. A result of -1 leaves the page alone. Otherwise detailPager.setCurrentItem(requestedPage) runs, and because the listener is attached by then, onPageSelected records the page and restyles the tabs. If the requested page is already showing, ViewPager fires no onPageSelected, but the tabs already match, so nothing is lost. The refresh of inSaleFragment and hasRemovedFragment stays unconditional. I will reword its comment to say "whether or not a page was requested", and the comment above onNewIntent will say it turns to the requested page rather than only to 已下架.

Two examples under the present lines. An intent carrying page=1 and no checkMyProduct opens the screen on page 0 with the sales-order tab lit; the extra is ignored. An intent carrying checkMyProduct="1" opens on page 2 with hasRemovedTv blue and downShelvesLine visible. Under the new lines, the first intent gives resolveRequestedPage a result of 1. currentPagerNo becomes 1, inSaleTv turns bg_bule, inSaleLine becomes visible, and the pager starts on the items on sale. The second intent still resolves to 2 and looks exactly as before.

A third case covers onNewIntent. Suppose the screen is open on page 2 and a new intent arrives with page=0. Today nothing moves, because checkMyProduct is absent; the two lists are simply refreshed. With the change, the pager goes to page 0, onPageSelected sets currentPagerNo to 0, and the sales-order tab is highlighted while the other two turn black. The refresh still happens afterwards.

The public surface used elsewhere stays intact. onViewClicked keeps its signature and behaviour, so the ButterKnife binding that calls target.onViewClicked still works. setTipTvText is untouched, so the order fragment's badge update still compiles and behaves the same. No new imports are needed, since Intent and TextUtils are already imported.

Tests should pin down several things. Each page value from 0 to 2 opens the matching page with only that tab highlighted. Values of -1, 3 and a string-typed "page" fall back to checkMyProduct or to page 0. An in-range page wins over checkMyProduct when both are present. checkMyProduct alone still opens on page 2, in both onCreate and onNewIntent. onNewIntent with no recognised request leaves the page where it is but still refreshes both lists. Swiping and tapping still restyle the tabs through the shared method, with exactly one tab highlighted after each change.

@@ -28,6 +28,16 @@
 import java.util.List;
 
 public class MyProductActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Intent extra (int) naming the page to open on: PAGE_SALE_ORDER, PAGE_IN_SALE or
+     * PAGE_REMOVED. Values outside that range are ignored. It is read both when the screen is
+     * created and when it is brought back through onNewIntent.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_SALE_ORDER = 0;
+    public static final int PAGE_IN_SALE = 1;
+    public static final int PAGE_REMOVED = 2;
 
     TextView inSaleTv;
     TextView hasRemovedTv;
@@ -60,21 +70,14 @@
         initToolbar();
         setTitle("我的物品");
 
-        // Any non-empty value of this extra opens on the removed-items page; a missing or empty
-        // extra leaves the pager on page 0.
-        String checkMyProduct = getIntent().getStringExtra("checkMyProduct");
-        //带有checkMyProduct时跳到已下架界面
-        if (!TextUtils.isEmpty(checkMyProduct)) {
+        // An in-range EXTRA_PAGE picks the first page; otherwise any non-empty checkMyProduct
+        // extra opens on the removed-items page. With neither, the pager stays on page 0.
+        int requestedPage = resolveRequestedPage(getIntent());
+        if (requestedPage >= 0) {
             // The change listener is only added at the end of initView, so setCurrentItem below
-            // fires no onPageSelected. The tabs are therefore restyled here by hand to match page
-            // 2.
-            currentPagerNo = 2;
-            saleOrderListTv.setTextColor(getResources().getColor(R.color.text_black_color));
-            inSaleTv.setTextColor(getResources().getColor(R.color.text_black_color));
-            hasRemovedTv.setTextColor(getResources().getColor(R.color.bg_bule));
-            saleOrderListLine.setVisibility(View.INVISIBLE);
-            inSaleLine.setVisibility(View.INVISIBLE);
-            downShelvesLine.setVisibility(View.VISIBLE);
+            // fires no onPageSelected. The tabs are therefore restyled here to match the page.
+            currentPagerNo = requestedPage;
+            highlightTab(currentPagerNo);
         }
 
         mySaleOrderFragment = OrderListFragment.newInstance(1, 1, 1);  //销售订单
@@ -85,8 +88,8 @@
         listFragment.add(mySaleOrderFragment);
         listFragment.add(inSaleFragment);
         listFragment.add(hasRemovedFragment);
-        // The order of this list defines the page indices, and it must match the tab indices used
-        // in onViewClicked and onPageSelected.
+        // The order of this list defines the page indices, and it must match PAGE_SALE_ORDER,
+        // PAGE_IN_SALE and PAGE_REMOVED used in onViewClicked and highlightTab.
         detailPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), listFragment));
         detailPager.setCurrentItem(currentPagerNo);
         // A limit of 2 keeps every page within two of the current one loaded, which with three
@@ -97,15 +100,16 @@
     }
 
     // ReleaseResultActivity comes back here with CLEAR_TOP|SINGLE_TOP when this screen is already open:
-    // turn to 已下架 as onCreate does, and reload both product lists.
+    // turn to the requested page as onCreate does, and reload both product lists.
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Changing the page here goes through the listener added in initView, so onPageSelected
-        // restyles the tabs without extra code.
-        if (!TextUtils.isEmpty(intent.getStringExtra("checkMyProduct")))
-            detailPager.setCurrentItem(2);
-        // Both product lists are reloaded whether or not the extra is present.
+        // restyles the tabs without extra code. Without a recognised request the page stays.
+        int requestedPage = resolveRequestedPage(intent);
+        if (requestedPage >= 0)
+            detailPager.setCurrentItem(requestedPage);
+        // Both product lists are reloaded whether or not a page was requested.
         inSaleFragment.onRefresh();
         hasRemovedFragment.onRefresh();
     }
@@ -114,19 +118,19 @@
         switch (view.getId()) {
             case R.id.hasRemovedTv:
                 // 已下架
-                if (currentPagerNo != 2)
-                    detailPager.setCurrentItem(2);
+                if (currentPagerNo != PAGE_REMOVED)
+                    detailPager.setCurrentItem(PAGE_REMOVED);
                 break;
             case R.id.inSaleTv:
                 // 在售
-                if (currentPagerNo != 1)
-                    detailPager.setCurrentItem(1);
+                if (currentPagerNo != PAGE_IN_SALE)
+                    detailPager.setCurrentItem(PAGE_IN_SALE);
 
                 break;
             case R.id.saleOrderListLayout:
                 // 销售订单
-                if (currentPagerNo != 0)
-                    detailPager.setCurrentItem(0);
+                if (currentPagerNo != PAGE_SALE_ORDER)
+                    detailPager.setCurrentItem(PAGE_SALE_ORDER);
                 break;
         }
     }
@@ -139,31 +143,52 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Every tab is reset to black with its underline hidden first, so only the matching case
-        // highlights one. An index outside 0 to 2 would leave no tab highlighted.
         currentPagerNo = i;
+        highlightTab(i);
+    }
+
+    /**
+     * Works out which page an intent asks for. An EXTRA_PAGE value from PAGE_SALE_ORDER to
+     * PAGE_REMOVED wins; otherwise a non-empty checkMyProduct extra means PAGE_REMOVED. Returns
+     * -1 when the intent asks for no page.
+     */
+    private int resolveRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page >= PAGE_SALE_ORDER && page <= PAGE_REMOVED)
+            return page;
+        //带有checkMyProduct时跳到已下架界面
+        if (!TextUtils.isEmpty(intent.getStringExtra("checkMyProduct")))
+            return PAGE_REMOVED;
+        return -1;
+    }
+
+    /**
+     * Colors the tab of the given page and shows its underline. Every tab is reset to black with
+     * its underline hidden first, so only the matching case highlights one. A page outside
+     * PAGE_SALE_ORDER to PAGE_REMOVED leaves no tab highlighted.
+     */
+    private void highlightTab(int page) {
         saleOrderListTv.setTextColor(getResources().getColor(R.color.text_black_color));
         inSaleTv.setTextColor(getResources().getColor(R.color.text_black_color));
         hasRemovedTv.setTextColor(getResources().getColor(R.color.text_black_color));
         saleOrderListLine.setVisibility(View.INVISIBLE);
         inSaleLine.setVisibility(View.INVISIBLE);
         downShelvesLine.setVisibility(View.INVISIBLE);
-        switch (i) {
-            case 0:
+        switch (page) {
+            case PAGE_SALE_ORDER:
                 saleOrderListTv.setTextColor(getResources().getColor(R.color.bg_bule));
                 saleOrderListLine.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case PAGE_IN_SALE:
                 inSaleTv.setTextColor(getResources().getColor(R.color.bg_bule));
                 inSaleLine.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case PAGE_REMOVED:
                 hasRemovedTv.setTextColor(getResources().getColor(R.color.bg_bule));
                 downShelvesLine.setVisibility(View.VISIBLE);
                 break;
 
         }
-
     }
 
     @Override
